When audio may not be played, the rest of the app only learns "no". A missing reader in the headset jack, a reader that is not running, and touch exploration being switched on all give the same false, so a screen cannot tell the user what to do about it. Make the reason available for injection alongside the existing yes/no answer, including the case where nothing is in the way. When several reasons apply, report the first one in today's order of checks. The yes/no answer itself must stay exactly as it is.

provideCanPlayAudio folds three separate questions into one boolean: whether a reader is connected to the headset, whether that reader is running or has a firmware update in progress, and whether touch exploration is off. Any failing term yields false, and the term that failed is lost at that point. Someone who uses touch exploration with a working reader gets the same answer as someone with nothing plugged in, although the two need quite different advice. The knowledge exists inside this expression and nowhere in its result.

A consumer could inject the headset state, the reader info, the running flag and the accessibility manager and work the reason out again. That would copy the rule, and the copy would drift the first time a condition changes here. I prefer to keep the decision in this module and let it produce a richer value, with the boolean derived from it. Then there is one rule and two views of it, and they cannot disagree about the same inputs.

The value is a small nested enum, AudioBlocker, with NONE for the clear case and one constant for each of the three conditions. A nullable reason or a string would also carry the information, but a Dagger provider returning null needs extra annotation, and text invites comparisons on wording. I give the enum an allowsAudio method, so a consumer that needs both answers can take one value instead of injecting the boolean and the reason separately and risking a state change between the two reads.

The order of checks matters, because the present && chain stops at its first false term. I keep that order with early returns: headset first, then running or firmware update, then touch exploration. The second check becomes the negation of the old parenthesis, so it fails only when isRunning gives false and isFirmwareUpdateInProgress gives false as well. The firmware flag is still asked only when the reader is not running, and the accessibility manager is still asked only when the first two checks pass.

Take a connected reader that is not running, a firmware update in progress and touch exploration on. Today the terms are true, then false or true, then not true, so the result is false with no explanation. With the new binding the first two checks pass and the third returns TOUCH_EXPLORATION, whose allowsAudio gives false, so the boolean is unchanged. With touch exploration off in the same state, the reason is NONE and the boolean is true, as it is now.

Now take no connected reader and touch exploration on. The boolean is false today after the first term alone. The new binding returns READER_NOT_CONNECTED and never looks at touch exploration. Reporting every applicable reason as a set is possible, but it would force all the reads each time and make consumers choose among them. The first reason is the one to fix first, and once it is gone the next read reveals the following one.

The signature of provideCanPlayAudio has to stay put, since AndroidAudioPlaybackModule_ProvideCanPlayAudioFactory calls that static method directly. Only its body changes, to delegate to provideAudioBlocker with the same four arguments. The new provider asks for exactly the types and the Running qualifier that the boolean already asks for, so any graph that can build the boolean should be able to build the reason too. The enum is a new type, so it cannot collide with an existing binding. Dagger needs a factory for the new method; the build probably generates it like the others, and that still has to be checked.

The reason is a snapshot, just as the boolean is: both are computed when the graph is asked. A screen that stays open while a reader is plugged in or pulled out should take a Provider and ask again, and I say so in the comment on the enum. The comment about short-circuiting moves with the logic to the new provider, and the summary at the top of the file gains a mention of the second binding, since describing only the boolean would leave half of the decision out.

A test should run through the combinations of the four inputs and pin the expected constant, and check that provideCanPlayAudio equals the old expression for each. It should also pin precedence when several conditions fail together. Finally, it is worth verifying with mocks that the accessibility manager is untouched when no reader is connected, and that the firmware flag is not read while the reader is running, because those skipped reads are part of the present behaviour.

@@ -3,7 +3,7 @@
  * straight to constructors. Several dependencies are taken as Provider, so their values are read
  * when the built object asks for them rather than once at provision time. The audio player gets a
  * three-argument callback that logs audio track creation failures. A boolean binding decides
- * whether audio may be played.
+ * whether audio may be played, and an AudioBlocker binding names what stands in the way.
  */
 package com.squareup.wavpool.swipe;
 
@@ -25,6 +25,25 @@
 
 @dagger.Module
 public abstract class AndroidAudioPlaybackModule {
+  /**
+   * What keeps audio from being played. The value is a snapshot taken when it is provided, so
+   * inject a Provider to follow changes.
+   */
+  public enum AudioBlocker {
+    /** Nothing is in the way. */
+    NONE,
+    /** No reader is connected to the headset. */
+    READER_NOT_CONNECTED,
+    /** The reader is not running, and no firmware update is in progress. */
+    READER_NOT_RUNNING,
+    /** Touch exploration is enabled. */
+    TOUCH_EXPLORATION;
+
+    public boolean allowsAudio() {
+      return this == NONE;
+    }
+  }
+
   @Provides static AudioStartAndStopper provideAudioStartAndStopper(BadBus bus,
       @CardReaderPauseAndResumer.Running final Provider<Boolean> readerIsRunning, AudioManager manager,
       CardReaderInfo cardReaderInfo, Provider<HeadsetConnectionState> headset,
@@ -60,17 +79,31 @@
   @Provides static boolean provideCanPlayAudio(Provider<HeadsetConnectionState> headset,
       CardReaderInfo cardReaderinfo, @CardReaderPauseAndResumer.Running Provider<Boolean> isRunning,
       AccessibilityManager accessibilityManager) {
-    // Evaluation stops at the first false term, so if no reader is connected to the headset,
-    // isRunning, the firmware flag and the accessibility check are never read. Example: reader
-    // connected, not running, firmware update in progress and touch exploration off gives true.
-    // The same state with touch exploration on gives false.
-    return headset.get().isReaderConnected()
-        && (isRunning.get() || cardReaderinfo.isFirmwareUpdateInProgress())
-        && (!accessibilityManager.isTouchExplorationEnabled());
+    return provideAudioBlocker(headset, cardReaderinfo, isRunning, accessibilityManager)
+        .allowsAudio();
   }
 
   @Provides static AudioGraphInitializer provideAudioGraphInitiailizer(CardReaderPauseAndResumer
       cardReaderPauseAndResumer, AudioStartAndStopper audioStartAndStopper) {
     return new AudioGraphInitializer(cardReaderPauseAndResumer, audioStartAndStopper);
   }
+
+  @Provides static AudioBlocker provideAudioBlocker(Provider<HeadsetConnectionState> headset,
+      CardReaderInfo cardReaderinfo, @CardReaderPauseAndResumer.Running Provider<Boolean> isRunning,
+      AccessibilityManager accessibilityManager) {
+    // The first blocker found is returned, so if no reader is connected to the headset,
+    // isRunning, the firmware flag and the accessibility check are never read. Example: reader
+    // connected, not running, firmware update in progress and touch exploration off gives NONE.
+    // The same state with touch exploration on gives TOUCH_EXPLORATION.
+    if (!headset.get().isReaderConnected()) {
+      return AudioBlocker.READER_NOT_CONNECTED;
+    }
+    if (!isRunning.get() && !cardReaderinfo.isFirmwareUpdateInProgress()) {
+      return AudioBlocker.READER_NOT_RUNNING;
+    }
+    if (accessibilityManager.isTouchExplorationEnabled()) {
+      return AudioBlocker.TOUCH_EXPLORATION;
+    }
+    return AudioBlocker.NONE;
+  }
 }
